Chart legends only grow to the right. With more than a few entries, the swatches, texts and frame run past the right edge of the page and get cut off. Long legends should wrap onto further rows so every entry stays on the page, in portrait or landscape.

Today showLeyenda puts entry i at x = 50 + wExtra + (120 + wExtra)*i on one row at y = 430, with its text 23 points further right at y = 435. The frame is 125 points per label wide, or 255 in the wide layout, and always 30 high. Nothing checks the page width. Type 1 charts add a label for every bar, so even a modest chart overflows. Take eight type 1 bars on a landscape page 842 wide. The eighth text starts at 73 + 120*7 = 913 and is off the page. In portrait (595 wide), a grouped chart with three labels uses the wide layout with slots at 150, 370 and 590. That puts the third swatch at the edge, and the frame is 765 wide.

I want the legend to wrap. I work out how many slots fit across the page from document.getPageSize().width(), which openReport already uses the same way. Each slot is paso = 120 + wExtra wide. Entry i then goes in column i % porFila and row i / porFila, and each row sits 30 points above the last. Shrinking the slot step is the other option. I prefer wrapping because the type 2 labels are padded to 17 characters and would overlap if packed tighter. Placing rows upward keeps the legend clear of the plot, which ends at 400.

The frame must follow the new layout. Its width is the per-entry factor times the number of entries in one row, no longer the total. Its height is 30 per row. For type 1 there can be more labels than swatches, since colours cycle after six. Both loops use the same index-to-slot mapping, so each text still sits next to the swatch in its position. I keep porFila at least 1. I also keep filas at least 1, so an empty legend draws the same zero-width frame as today. A very long type 1 legend might probably reach the header band. That is far less likely than today's overflow.

With the new layout, the portrait three-label example gives porFila = (595 - 150) / 220 = 2. Swatches sit at 150 and 370 on y = 430 and at 150 on y = 460, inside a 510 by 60 frame. The landscape eight-bar example gives porFila = 6. Labels seven and eight move to x = 73 and 193 at y = 465. A test should pin down these positions.

@@ -451,6 +451,12 @@
 	  int wExtra = 0;
 	  // With three or fewer labels on grouped charts, each legend slot widens by 100 points.
 	  if (!tipoG.equals("1") && labels.size()<=3) wExtra = 100;
+	  // Slots that fit across the page; further entries wrap onto a new row 30 points higher.
+	  int paso = 120+wExtra;
+	  int porFila = (int) ((document.getPageSize().width() - 50 - wExtra) / paso);
+	  if (porFila < 1) porFila = 1;
+	  int filas = (labels.size() + porFila - 1) / porFila;
+	  if (filas < 1) filas = 1;
 	  PdfPatternPainter pat = cb.createPattern(10f, 10f, null);
 	  cb.setLineWidth(grLinExGrafico);
 	  pat.setLineWidth(grLinInGrafico);
@@ -465,24 +471,26 @@
 		pat.stroke();
 	   while(l.hasNext()) 
 	   {
-		 // Swatch i sits at x = 50 + wExtra + (120 + wExtra)*i. With wExtra 0 that gives 50, 170,
-		 // 290; with wExtra 100 it gives 150, 370, 590, all at y = 430.
-		 cb.rectangle(50+wExtra+(120+wExtra)*i, 430, 20, 20);
+		 // Swatch i sits at x = 50 + wExtra + paso*(i % porFila), on row i / porFila at
+		 // y = 430 + 30*row. With wExtra 0 the columns are 50, 170, 290; with wExtra 100 they
+		 // are 150, 370, 590.
+		 cb.rectangle(50+wExtra+paso*(i%porFila), 430+30*(i/porFila), 20, 20);
 		 cb.setPatternFill(pat, (Color) l.next());
   	     cb.fillStroke();
          i++;
 	   }
-       // The frame width scales with the label count: 255 points per label in the wide layout,
-       // otherwise 125.
-       if (!tipoG.equals("1") && labels.size()<=3) cb.rectangle(40, 425, 255*labels.size(), 30);
-       else cb.rectangle(40, 425, 125*labels.size(), 30);
+       // The frame width scales with the entries in one row: 255 points per entry in the wide
+       // layout, otherwise 125. Its height grows 30 points per row.
+       int columnas = Math.min(labels.size(), porFila);
+       if (!tipoG.equals("1") && labels.size()<=3) cb.rectangle(40, 425, 255*columnas, 30*filas);
+       else cb.rectangle(40, 425, 125*columnas, 30*filas);
 	   cb.stroke();
 	   i = 0;
 	   l  = labels.iterator();
 	   while(l.hasNext()) 
 	   {
-		 // Each text starts 23 points right of its swatch, on the same column step.
-		 showTexto(cb, (String) l.next(), 73+wExtra+(120+wExtra)*i, 435);
+		 // Each text starts 23 points right of its swatch, on the same column and row.
+		 showTexto(cb, (String) l.next(), 73+wExtra+paso*(i%porFila), 435+30*(i/porFila));
          i++;
 	   }
     }
